The detail page's checks treat any non-empty text as filled in. A required field or an audit opinion made only of spaces passes validation and is sent, including a reject whose only "reason" is a space typed from a Chinese input method. Text made only of whitespace should count as empty everywhere this page checks input: form fields, the chosen next node, the required remark and the reject opinion. Also, when an empty field's view has no hint, the toast reads "null不能为空". It should name the missing item in a readable way instead.

Every check in this fragment reduces to `TextUtils.isEmpty`. That call returns true only for null or a zero-length sequence. `validateForm` walks `fieldViews` and fails on the first field whose value `isEmpty` reports. `validateAudit` fails when a remark is required and `opinion` is empty. `validateOperation` fails when `buttonKey` is "reject" and `opinion` is empty. The next-node check treats `processId` the same way. So a value of "   " or a single ideographic space counts as filled in all four places. The page then reports nothing, and the real emptiness only shows up later, on the server or to the next reviewer. Phone keyboards produce these values easily: an accidental space bar, an autocomplete that leaves a trailing space in an otherwise empty box, or the full-width space of a Chinese IME.

A second, smaller edge case is in the same failure message. `validateForm` builds its toast as `entry.getValue().getHint() + "不能为空"`. `getHint()` returns null for a view with no hint, and string concatenation turns that into the literal text "null不能为空". Fields in the binding are probably set up with hints, since the message depends on them. But nothing enforces that, and one layout without a hint is enough to show the user that text.

The approach I prefer is one private predicate for "blank", used in place of `TextUtils.isEmpty` at all four checks. The first thing the code itself suggests is to call `trim()` on each value. But `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive it. Those are exactly the characters a Chinese keyboard or a paste tends to produce. A loop over the characters using `Character.isWhitespace` or `Character.isSpaceChar` covers both: U+3000 is whitespace, and U+00A0 is a space character though not whitespace. The predicate takes a `CharSequence`, the same parameter type `TextUtils.isEmpty` already accepts, so every value passed today still compiles. It keeps `TextUtils.isEmpty` as its first step, so null and "" still count as blank exactly as before.

I also considered trimming the values in the view model before submission. That would change what is stored and sent, and the view model is not this fragment's to change. The task here is only to stop blank input from passing the checks, so the submitted values stay untouched.

For the label, a second small helper returns the hint as a string when it is not blank and "必填项" otherwise. I do not trim a real hint. That way every message that reads correctly today, such as a hint of "事由" giving "事由不能为空", stays character for character the same. Only the broken "null不能为空" case, or a hint that is empty or made only of spaces, changes.

Two examples. Under the present lines, a form field holding "  " with hint "事由" passes `validateForm`. With the predicate it is blank, and the user sees "事由不能为空". A reject whose opinion is a single U+3000 passes `validateOperation` today, since the length is 1. Under the new lines it fails with the existing message "驳回请填写审核意见". Empty and null values give the same results before and after, and so do the messages for them.

The order of checks stays as it is. `validateForm` still reports the first blank field in `fieldViews` iteration order, and the next-node check still runs only after all fields pass. One subsidiary class returns `validateAudit()` directly, and the test reaches the content fragment through this base type. Neither sees a signature change: all public methods keep their names and return types. The javadocs for the class, `validateForm`, `validateAudit` and `validateOperation` each say what counts as missing, so I update each to say that whitespace-only text counts as empty. Otherwise they would describe the old, looser rule.

The next-node id is probably always set by picking from a list rather than typed in. Applying the predicate there costs nothing and keeps a single meaning of "empty" across the page, so a stray whitespace id from the backend is also caught.

A test should pin down these cases. A field of ASCII spaces fails `validateForm`. A field of U+3000 fails, and so does U+00A0. A field with text surrounded by spaces passes. An opinion of spaces fails `validateAudit` when the remark is required, and fails `validateOperation` on reject. A hintless empty field produces "必填项不能为空" rather than a message beginning with "null". The existing empty-string cases should keep producing the same toasts as now.

@@ -17,7 +17,7 @@
 /**
  * A content page of the common page: shows the page detail it is given (intent_Pending_detail),
  * editable when intent_canEdit, checks what an action needs and submits it. Every field the
- * layout shows is required.
+ * layout shows is required; text made only of spaces counts as not filled in.
  */
 public abstract class BaseOADetailFragment extends BaseOAFragment {
 
@@ -46,15 +46,15 @@
         binding.invalidateAll();
     }
 
-    /** Each field filled and, when the next node is required, one chosen. */
+    /** Each field filled (not blank) and, when the next node is required, one chosen. */
     public boolean validateForm() {
         BaseOADetailVM vm = (BaseOADetailVM) viewModel;
         for (Map.Entry<String, TextView> entry : ((BaseOADetailBinding) binding).fieldViews.entrySet()) {
-            if (TextUtils.isEmpty(vm.field(entry.getKey()).getValue())) {
-                return fail(entry.getValue().getHint() + "不能为空");
+            if (isBlank(vm.field(entry.getKey()).getValue())) {
+                return fail(label(entry.getValue()) + "不能为空");
             }
         }
-        return !(vm.required("chooseNext") && TextUtils.isEmpty(vm.processId.getValue())) || fail("请选择下一节点");
+        return !(vm.required("chooseNext") && isBlank(vm.processId.getValue())) || fail("请选择下一节点");
     }
 
     /** The page may be edited. */
@@ -62,16 +62,16 @@
         return ((BaseOADetailVM) viewModel).canEdit || fail("当前不可编辑");
     }
 
-    /** An opinion given when the remark is required. */
+    /** An opinion, not blank, given when the remark is required. */
     public boolean validateAudit() {
         BaseOADetailVM vm = (BaseOADetailVM) viewModel;
-        return !(vm.required("remark") && TextUtils.isEmpty(vm.opinion.getValue())) || fail("请填写审核意见");
+        return !(vm.required("remark") && isBlank(vm.opinion.getValue())) || fail("请填写审核意见");
     }
 
-    /** A reject needs an opinion. */
+    /** A reject needs an opinion that is not blank. */
     public boolean validateOperation() {
         BaseOADetailVM vm = (BaseOADetailVM) viewModel;
-        return !("reject".equals(vm.buttonKey.getValue()) && TextUtils.isEmpty(vm.opinion.getValue())) || fail("驳回请填写审核意见");
+        return !("reject".equals(vm.buttonKey.getValue()) && isBlank(vm.opinion.getValue())) || fail("驳回请填写审核意见");
     }
 
     public void submit(int code, String key) {
@@ -82,4 +82,28 @@
         ToastUtils.show(context, message, Toast.LENGTH_SHORT);
         return false;
     }
+
+    /**
+     * Whether the text is null, empty or made only of white space. Besides the usual white space
+     * this counts the ideographic space of Chinese input methods and the no-break space, so a
+     * field holding nothing but spaces is not taken as filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name a missing field is reported by: its hint, or a general word when it has none. */
+    private static String label(TextView view) {
+        CharSequence hint = view.getHint();
+        return isBlank(hint) ? "必填项" : hint.toString();
+    }
 }
